The error notices on the confirm-product-plan screen pile up. Each failed response with return code 1 to 4 opens a new notice on top of any notice still open. The user then has to close them one by one, and the older messages reappear underneath. A notice that is still open when the screen closes is also never dismissed, so its window leaks.

Only the latest notice should be on screen at any time. No notice should outlive the screen or be opened while the screen is finishing. Return codes, messages and button choices stay as they are.

Today showPop builds a fresh Dialog every time it is called and assigns it to the dialog field. Nothing looks at the previous value first. The field comment admits it: an earlier dialog is not dismissed when the field is overwritten. showErrorPop sends every response with return code 1, 2, 3 or 4 through showPop, so two failed responses in a row produce two dialogs stacked in the window. The field then refers only to the newer one.

The local copy, currentDialog, makes each button dismiss its own dialog, and that part works. What is missing is any step that takes down an older notice when a newer one replaces it. Take a response with return code 1, followed by one with return code 3. The user first sees the code 3 notice with only the cancel button. Tapping it uncovers the code 1 notice with both buttons, which is stale by then, and it needs a second tap. A third response would add a third layer.

The other gap is teardown. The activity has no onDestroy of its own, so nothing closes an open notice when the screen goes away. The screen can go away through the close icon's finish(), through back, or through closeAPP handing over to setToLogin. A Dialog still attached to a destroyed activity's window is the classic leaked-window case. A presenter callback that arrives while the activity is already finishing would also open a dialog that nobody sees and nobody closes.

I want one notice at a time, and the field should always mean "the notice currently open, or null". I will put the closing logic in a small private dismissPop helper. It dismisses the dialog in the field if it is showing, then sets the field to null. showPop calls it before building the new dialog, and a new onDestroy override calls it before super.onDestroy(). One helper keeps the two paths from drifting apart.

The field also has to be cleared when the user closes a notice without a new one replacing it. That happens through the cancel or sure button, or probably through back or an outside touch, depending on the dialog style. For that I attach an OnDismissListener to each dialog. This needs the android.content.DialogInterface import. A dismiss listener covers every way a dialog can close, so I do not have to touch the two button listeners, which keep calling currentDialog.dismiss().

The listener needs care. Dialog.dismiss() delivers onDismiss through a posted message, not synchronously. When showPop dismisses the old notice and at once assigns the new dialog to the field, the old dialog's onDismiss runs afterwards. If the listener set the field to null unconditionally, it would erase the reference to the new, visible notice. Later calls and onDestroy would then miss it. So the listener clears the field only when dialog == currentDialog. The final local copy that already exists for the buttons serves this check too. dismissPop nulls the field itself, so it does not rely on that delayed callback.

In the code 1 then code 3 example, showPop for code 3 finds the code 1 dialog showing and dismisses it, then shows the code 3 dialog. Later the code 1 dialog's listener runs, sees that the field now holds a different dialog, and leaves it alone. One tap on cancel closes the only notice. Its listener sees a match and sets the field to null. If the user instead leaves the screen with the notice still open, onDestroy dismisses it before the activity's window is torn down.

I considered reusing a single Dialog and only changing its text and button visibility. That would avoid creating dialogs repeatedly. But the visibility of cancle_rel and sure_rel is only ever set to GONE and never back to VISIBLE. A reused view would keep a hidden button hidden for a later code 1 or 2 notice, so a reused dialog would need more state handling than the current build-per-call design. Closing the old dialog and building a new one keeps every notice's content exactly as it is built today. I also considered dismissing inside showErrorPop, but showPop is public and owns the dialog field, so the rule belongs there.

I also add an isFinishing() check at the very top of showPop, before dismissPop and before any inflation. If the activity is on its way out, showing a dialog makes no sense: nothing will dismiss it except the onDestroy that is about to run, or it throws if the window token is already gone. Returning early leaves any existing dialog to onDestroy, which is correct.

Callers notice no change in which notices appear or what they say. showErrorPop still picks showPop with both buttons for codes 1 and 2, cancel only for codes 3 and 4, and a toast for everything else. The width, gravity and style of the dialog stay the same. The visible difference is that an older notice disappears when a newer one arrives, and notices no longer survive the screen. closeLoading still uses the static WaitingDialog helper and is unrelated.

Several comments change with the code. The dialog field comment now says the field holds the open notice or null, and that an earlier one is dismissed. The showPop Javadoc now mentions that a notice still open is dismissed first and that nothing is shown while finishing. The comment on the final local copy stays accurate. The listeners still dismiss their own dialog, and now the dismiss listener also uses that copy for its identity check.

A test should show two notices in a row and assert that the first is no longer showing and that the field refers to the second. It should then let the first dialog's delayed onDismiss run and check that the field still refers to the second. Dismissing the second should set the field to null. Destroying the activity with a notice open should leave that dialog not showing. Calling showPop after finish() should not create a dialog at all.

@@ -9,6 +9,7 @@
 package com.elvonia.aibar.ui.goodproject;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -84,8 +85,9 @@
      */
     private EquipComAdapter equipComAdapter;
     /**
-     * Holds the most recent dialog from showPop; an earlier one is not dismissed when this is
-     * overwritten.
+     * The notice dialog currently open, or null when none is. showPop dismisses an earlier one
+     * before putting a new one here, and the field is cleared once its dialog is dismissed, so at
+     * most one notice is on screen at a time.
      */
     private Dialog dialog;
     private View inflate;
@@ -206,10 +208,17 @@
         }
     }
     /**
-     * Every call builds a new dialog and overwrites the dialog and inflate fields. The button
-     * listeners dismiss the dialog built by the same call.
+     * Every call builds a new dialog and overwrites the dialog and inflate fields, after dismissing
+     * a notice that is still open so that notices never stack. The button listeners dismiss the
+     * dialog built by the same call. Nothing is shown once the activity is finishing.
      */
     public void showPop(String content,boolean showCancel,boolean showSure ) {
+        // A dialog opened while the screen is going away would never be seen and could not be
+        // attached to the window for long.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPop();
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         // The final local copy lets each listener dismiss the dialog it belongs to even after a
         // later call has put a new dialog in the field.
@@ -245,6 +254,17 @@
         });
 
 
+        // onDismiss arrives after dismiss() returns, possibly once a newer notice is already in
+        // the field, so the field is cleared only while it still refers to this dialog.
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == currentDialog) {
+                    dialog = null;
+                }
+            }
+        });
+
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -263,6 +283,18 @@
     }
 
 
+    /**
+     * Dismisses the notice dialog if one is open and forgets it, so a later showPop or the end
+     * of the activity never leaves it on screen.
+     */
+    private void dismissPop() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+
     @Override
     public void callSuccess(SubmitCallBean bean) {
 
@@ -306,6 +338,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A notice still open when the screen goes away would leak its window, so it is closed
+        // together with the activity.
+        dismissPop();
+        super.onDestroy();
+    }
+
+
+    @Override
     public void closeAPP(String returnString) {
         // Passes the server's return string to the base class, which handles the move to the login
         // screen.
